The setup screen offers quick mode and pocket-off, but never shake-off. Its toggle is always hidden and never loaded from the stored setting, yet pressing Completed still saves its unchecked state. A user who had shake-off enabled therefore loses it every time a widget is configured, and nobody can turn it on here. Shake-off should be offered on devices that can detect a shake and start from the stored choice, behind the same confirmation as the other options. On devices without that sensor it should stay hidden, and the stored value should be kept rather than reset.

Right now onCreate looks up mBtnShakeOff and sets it to View.GONE, and nothing else touches it. No click listener is registered on it, and its checked state is never set from settings. The onClick method still has a full btnShakeOff case, with a Yes/No confirmation dialog built on R.string.shake_off_description. That case can never run, because the view has no listener. In the btnCompleted branch, editorOther.putBoolean(Utils.SHAKE_OFF_PREF, mBtnShakeOff.isChecked()) then writes whatever the untouched toggle holds, which is its unchecked default. So the screen half-implements an option: it stores a value it never lets the user pick.

The effect is easy to show. Say SHAKE_OFF_PREF is stored as true and the user adds a widget and presses Completed. Today the hidden toggle reads false, and the preference is overwritten with false. After the change, onCreate loads the toggle with true, and Completed writes true back. If the user has never set it, getBoolean falls back to false, and false is written. That matches what happens today, so nothing changes for such users.

Shake-off only makes sense where shaking can be sensed, so visibility should depend on the device having an accelerometer. I check with SensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) and show the toggle only when that returns a sensor. This puts two imports next to the existing android ones. I put the check in a small protected hasAccelerometer method next to buildWidget. That keeps onCreate readable and lets ConfigureHomescreen or ConfigureKeyguard override it if they ever need to, though neither has to change. The method returns false when getSystemService hands back no SensorManager. In that case the toggle stays hidden, exactly as today.

For the initial state I read the preference directly. I use getSharedPreferences(Utils.OTHER_PREFS_NAME, Context.MODE_MULTI_PROCESS).getBoolean(Utils.SHAKE_OFF_PREF, false), the same store, mode and key the Completed branch writes to. Utils has helpers for compatibility and pocket-off, but I shouldn't assume it has one for shake-off, and reading the key in the same way it is written keeps the round trip obvious. The toggle is loaded on every device, not only where it is visible. That way a hidden toggle writes back the stored value instead of resetting it to false.

Registering the listener is the last missing piece. Once mBtnShakeOff.setOnClickListener(this) is added, the existing confirm-on-enable case in onClick handles taps with no changes. Turning the toggle on opens the non-cancelable dialog, where Yes keeps it checked and No clears it. Turning it off takes effect at once. A GONE view receives no clicks, so registering the listener on every device does no harm.

I considered making the toggle visible everywhere. Showing an option that can never work on a sensorless device would mislead users, so I rejected that. I also considered only fixing the overwrite and leaving the toggle hidden. That would keep an unreachable, tested-looking dialog dead, and users would still have no place to enable the feature. Gating on the sensor covers both problems, and it keeps today's behaviour where the hardware is missing.

A few comments need updating. The one above setVisibility says the checked state is never set here. The one beside the stored-settings setChecked calls says "both toggles", and there are now three. The one in btnCompleted says no code changes the hidden shake-off toggle. All three become false and have to describe the new flow. The Completed branch itself stays the same: the same three keys, the same commit, the same logging on failure, buildWidget, and then RESULT_OK.

A test should cover two things. First, when the stored SHAKE_OFF_PREF is true, completing the screen leaves it true whether or not the device reports an accelerometer. Second, the toggle's visibility follows hasAccelerometer. In a test environment whose SensorManager reports no accelerometer, the screen should look as it does today, with the toggle gone. With a sensor present, tapping the toggle should bring up the Shake-off dialog, and choosing No should leave it unchecked.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -73,9 +75,14 @@
                 Button btnStyle = findViewById(R.id.btnStyle);
                 mBtnQuickMode = findViewById(R.id.btnQuickMode);
                 mBtnShakeOff = findViewById(R.id.btnShakeOff);
-                // Hidden from view, and its checked state is never set here, yet it is still saved
-                // under SHAKE_OFF_PREF on completion.
-                mBtnShakeOff.setVisibility(View.GONE);
+                // Shake-off needs an accelerometer to notice a shake, so the toggle is only offered
+                // on devices that have one; elsewhere it stays hidden but still carries the stored
+                // choice below, so completing the setup does not overwrite it.
+                if (hasAccelerometer()) {
+                        mBtnShakeOff.setVisibility(View.VISIBLE);
+                } else {
+                        mBtnShakeOff.setVisibility(View.GONE);
+                }
                 mBtnPocketOff = findViewById(R.id.btnPocketOff);
                
                 Button btnDonate = findViewById(R.id.btnDonate);
@@ -87,6 +94,7 @@
                 btnStyle.setOnClickListener(this);
                 mBtnQuickMode.setOnClickListener(this);
                 mBtnPocketOff.setOnClickListener(this);
+                mBtnShakeOff.setOnClickListener(this);
                                 
                 btnDonate.setOnClickListener(this);
                 btnCancel.setOnClickListener(this);
@@ -94,9 +102,13 @@
 
                 // ...yes, these are the Quick-Mode buttons (just reversed)
                 mBtnQuickMode.setChecked(!Utils.isCompatibilityMode(getApplicationContext())); 
-                // Both toggles start from the stored settings, so reopening this screen shows the
+                // All toggles start from the stored settings, so reopening this screen shows the
                 // choices last saved by a completed setup.
                 mBtnPocketOff.setChecked(Utils.isPocketOffMode(getApplicationContext()));
+                // Shake-off is read from the same store and key that Completed writes to, even when
+                // the toggle is hidden.
+                SharedPreferences storedPrefs = getApplicationContext().getSharedPreferences(Utils.OTHER_PREFS_NAME, Context.MODE_MULTI_PROCESS);
+                mBtnShakeOff.setChecked(storedPrefs.getBoolean(Utils.SHAKE_OFF_PREF, false));
                 
                 // Any exit other than a finished Completed press, including Back, reports
                 // RESULT_CANCELED, which tells the widget host not to keep the new widget.
@@ -242,8 +254,8 @@
 
                                 // ...yes, these are the Quick-Mode buttons (just reversed)
                                 editorOther.putBoolean(Utils.COMPATIBILITY_PREF, !mBtnQuickMode.isChecked());                              
-                                // Saved as it stands; no code in this class changes the hidden
-                                // shake-off toggle.
+                                // Loaded from the stored setting in onCreate, so an untouched or
+                                // hidden shake-off toggle writes back the value it was given.
                                 editorOther.putBoolean(Utils.SHAKE_OFF_PREF, mBtnShakeOff.isChecked());
                                 editorOther.putBoolean(Utils.POCKET_OFF_PREF, mBtnPocketOff.isChecked());
 
@@ -295,4 +307,16 @@
                 Log.w("PFW - Configure", "buildWidget - nothing to build (shortcut?)");
         }
 
+        /**
+         * Reports whether the device has an accelerometer, which shake-off relies on to notice a
+         * shake; without one the shake-off option is not offered.
+         */
+        protected boolean hasAccelerometer() {
+                SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+                if (sensorManager == null) {
+                        return false;
+                }
+                return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+        }
+
 }
